The quality-check list always paints the percentage black for passing categories and for unavailable ones, and red for failing ones. A screen with a dark or branded background cannot change those colours without copying the whole row rendering. Screens should be able to choose the three text colours themselves, and lists that never ask should look exactly as they do now.

Today `getView` sets the percentage text colour in three places, each with a fixed constant. The not-available branch uses `Color.BLACK`. Inside the branch that shows a percentage, `hasMore()` true gives `Color.BLACK` with the ok icon, and false gives `Color.RED` with the alert icon. Nothing outside the adapter can reach these values. A screen whose row layout uses a dark background, or whose palette uses a different warning shade, can only restyle the icons through resources. The text colour stays hard-wired.

I want three fields for the ok, alert and not-available colours, initialised to `Color.BLACK`, `Color.RED` and `Color.BLACK`. I also want one public method that sets all three, and the three `setTextColor` calls read the fields. I considered leaving the colours to the layout, so that the `TextView` picks up a `textColor` from XML. That fails because every branch calls `setTextColor` explicitly. The explicit call is also required, because recycled rows would otherwise keep the previous row's colour. A separate setter per colour is another option, but the three colours belong together as one scheme, so one method is clearer. After storing the colours, the method calls `notifyDataSetChanged()` so that rows already on screen repaint. `setItems` does not do this, and its callers probably refresh the list themselves. A colour change, however, is not tied to a data change, so the setter has to refresh on its own.

The defaults keep the current behaviour for the fragment, which builds the adapter with only the three-argument constructor and switches lists with `setItems`. Nothing there changes. The icon choice and the visibility logic stay as they are; only the colour argument changes. The comment above the percentage block describes red and black as fixed colours, so it needs to speak of the alert and not-available colours and mention their defaults. The colours are plain `int` ARGB values, so a caller with a colour resource converts it first, the same way this class already reads strings through `context.getResources()`.

A test should pin down three things. First, a row with total 1, page size 0, limit 85 and `hasMore()` false shows "85" plus the percentage sign in red when no colours are set. Second, after a call with, for example, green, orange and grey, the same row shows orange. Third, a row with total 0 shows the not-available text in grey, and a recycled view moved from an alert row to an ok row ends up in the ok colour.

To take one example, that failing row with limit 85 is red today and stays red with the defaults. If the screen has set its alert colour to orange, the same row is orange. A row whose total is 2 gets the not-available text, which is black today. With the defaults it stays black, and it takes whatever not-available colour the screen chooses.

@@ -28,6 +28,12 @@
 	private Context context;
 	private int layoutRes;
 
+	// Text colors for the percentage in its three states; black, red and black unless a caller
+	// changes them through setPercentageColors.
+	private int okColor = Color.BLACK;
+	private int alertColor = Color.RED;
+	private int notAvailableColor = Color.BLACK;
+
 	public QualityCheckAdapter(Context context, int layoutRes,
 			ArrayList<PageState> data) {
 
@@ -41,6 +47,16 @@
 	public void setItems(ArrayList<PageState> items)
 	{
 		this.categories = items;
+	}
+
+	// Sets the percentage text colors used for passing, failing and not-available rows, and
+	// redraws the rows already shown so they pick up the new colors.
+	public void setPercentageColors(int okColor, int alertColor, int notAvailableColor)
+	{
+		this.okColor = okColor;
+		this.alertColor = alertColor;
+		this.notAvailableColor = notAvailableColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,12 +111,13 @@
 
 		// The percentage shows only when getTotal is 1 and getPageSize is at least 0. For example,
 		// total 1, page size 0, limit 85 and hasMore false give 85 followed by the percentage_sign
-		// string, in red with the alert icon. Any other total shows the not-available text in
-		// black with no icon.
+		// string, in the alert color (red unless changed) with the alert icon. Any other total
+		// shows the not-available text in the not-available color (black unless changed) with no
+		// icon.
 		if (!(ci.getTotal() == 1 && ci.getPageSize() >= 0)) {
 
 			qcHolder.percentageText.setText(context.getResources().getString(R.string.not_available_text));
-			qcHolder.percentageText.setTextColor(Color.BLACK);
+			qcHolder.percentageText.setTextColor(notAvailableColor);
 			qcHolder.percentageText.setVisibility(View.VISIBLE);
 			qcHolder.statusImage.setVisibility(View.GONE);
 
@@ -113,12 +130,12 @@
 			if (ci.hasMore()) {
 
 				qcHolder.statusImage.setBackground(context.getResources().getDrawable(R.drawable.qualitycheck_status_ok_icon));	
-				qcHolder.percentageText.setTextColor(Color.BLACK);
+				qcHolder.percentageText.setTextColor(okColor);
 
 			} else {
 
 				qcHolder.statusImage.setBackground(context.getResources().getDrawable(R.drawable.qualitycheck_status_alert_icon));
-				qcHolder.percentageText.setTextColor(Color.RED);
+				qcHolder.percentageText.setTextColor(alertColor);
 			}
 		}
 
